Several ad checks in the Robolectric ad tests run against MainActivity only. Info_Activity and Match_schedule_List_Activity show the same banner container and interstitials, but only the AdMob fallback test starts them. A screen that skips the connectivity check or lays out the wrong banner size would pass unnoticed.

The offline, well-formed-placement and tablet checks should run on every ad screen. The offline case should also prove that neither network logs anything. The Audience Network case should prove that the banner container becomes visible and holds a real Audience Network view. On tablets, the taller banner should also show in the logged height.

The test class has four cases. Only the first one, the placeholder-id fallback to AdMob, iterates over MainActivity, Info_Activity and Match_schedule_List_Activity. The other three only start MainActivity. The offline test starts MainActivity with no active network. The well-formed placement test and the sw600dp tablet test both go through audienceNetworkBanner, which hard-codes MainActivity. So the file already treats the three screens as interchangeable ad hosts, but it only verifies that for one path.

That is the gap I want to close. Each screen probably wires its own banner and interstitial calls in its own onCreate. A screen could skip the connectivity guard, request the wrong banner size, or never hand the interstitial to Audience Network. None of those would fail today unless it happened on MainActivity.

The first step is to stop repeating the screen list. The fallback test writes it inline in its for header. I lift it into a static final List<Class<? extends Activity>> named SCREENS next to the captured placement ids, and the fallback loop then reads from SCREENS. The three classes and their order stay the same, so that test checks exactly what it checks today. Any new ad screen then joins every check by being added in one place.

Next comes the offline test. Today it disables the network through shadowOf(connectivity).setActiveNetworkInfo(null), starts MainActivity, and asserts four things. The container is INVISIBLE, it has zero children, and both FacebookAds.interstitialAd and AdManager.interstitialAd are null. I keep the single setActiveNetworkInfo(null) call before the loop, since the shadow connectivity state lasts for the whole test. I then repeat the same four assertions for each screen. The assertions gain screen.getSimpleName() as their message, so a failure says which screen misbehaved. The loop changes nothing else about them.

The offline test also never checks that no ad request was made. An empty container with null interstitial fields is still consistent with a request that went out and failed. So after the loop I assert that both logged("AdMob") and logged("AudienceNetwork") are empty lists. I deliberately do not call ShadowLog.clear inside this loop. The assertion covers the whole accumulated log across all three screens, which catches exactly what checking each screen separately would.

The well-formed test already relies on an untouched test starting with an empty log: it asserts List.of() for the AdMob tag without clearing first. That works because Robolectric resets ShadowLog between tests, so the offline test can rely on it in the same way.

The audienceNetworkBanner helper takes a Class<? extends Activity> screen parameter and starts that screen instead of MainActivity. It still sets bannerPlacementId to "123_456" and interstitialPlacementId to "123_789" before starting the screen. Setting them again on each call is harmless, because restoreAds puts the captured BANNER_ID and INTERSTITIAL_ID back after the test. While I am in the helper, I close two holes in what it checks. It asserts one child but never checks that the container itself is visible, and the fallback and offline tests show the container switching between VISIBLE and INVISIBLE. It also never checks that the single child is an Audience Network view rather than, say, an AdMob view that slipped in. So the helper now asserts View.VISIBLE on the container and that child 0 is a com.facebook.ads.AdView. It still returns that child.

The well-formed test then loops over SCREENS with ShadowLog.clear() at the top of each pass, following the fallback test's pattern. Per screen it checks the same things as today. The banner is VISIBLE and its height equals dp(banner, 50). The AudienceNetwork tag holds exactly "banner loaded: 123_456 (height 50)", "interstitial loaded: 123_789" and "interstitial shown: 123_789". AdManager.interstitialAd is null and the AdMob tag is empty.

Take Info_Activity as an example. Today nothing checks it with well-formed ids at all. Under the new lines, at density 2.0, its banner must measure 100 px, and its log must hold the three lines above. The AdMob checks need more thought. AdManager.interstitialAd is never assigned on this path, so checking it on each pass is meaningful. The AdMob tag is cleared with everything else at the top of each pass, so that check is per screen as well.

One thing to weigh is the static interstitial fields. FacebookAds.interstitialAd stays set from one screen to the next inside a single test, because restoreAds only runs after the test ends. The fallback test already lives with this for AdManager.interstitialAd, and it still expects "interstitial loaded" on every screen. So the app probably loads a fresh interstitial whenever a screen starts, whatever the field held. I follow that pattern rather than nulling the fields inside the loop. Nulling them there would hide a real interaction between screens, and it would make the new loops behave differently from the existing one. If a screen turns out to skip loading because the field is already set, that is worth seeing as a failure.

The tablet test currently checks only the banner height, dp(banner, 90), on MainActivity. The comment in the well-formed test says the log line records the 50. Under sw600dp that line should then say 90, otherwise the view was laid out at one size while the ad was requested at another. So the tablet test now loops over SCREENS and clears the log each pass. It asserts the 90 dp height and the full three-line AudienceNetwork log with "banner loaded: 123_456 (height 90)" first.

For MainActivity on a tablet, today's test passes on height alone. The new one also fails if the logged line still reads "(height 50)". I also amend the well-formed test's comment so it no longer implies only the 50 is recorded: the tablet test now pins the 90 in the log as well.

Finally, the class header describes what the tests start and check, so I add a sentence saying the checks run on every screen that carries the banner. That keeps the header accurate after the other changes. No check is dropped or loosened. The fallback test's assertions stay exactly as they are, and every other assertion is kept and applied to more screens. The only new failure modes are a screen behaving differently from MainActivity, a request logged while offline, a hidden or foreign banner view, and a mismatched tablet height in the log.

@@ -1,6 +1,8 @@
 /*
  * Starts app screens under Robolectric and checks the banner container and the interstitials
- * across the two ad networks. Placement ids and loaded interstitials live in static fields, so
+ * across the two ad networks. Every check runs on each screen that carries the banner, so one
+ * screen cannot drift from the others unnoticed. Placement ids and loaded interstitials live in
+ * static fields, so
  * restoreAds puts them back after every test; otherwise later tests in the same JVM would see the
  * changed state. Ad activity is checked through messages logged under the "AdMob" and
  * "AudienceNetwork" tags.
@@ -42,6 +44,13 @@
     private static final String BANNER_ID = FacebookAds.bannerPlacementId;
     private static final String INTERSTITIAL_ID = FacebookAds.interstitialPlacementId;
 
+    /**
+     * Every screen that shows the banner and an interstitial; each ad check runs across all of
+     * them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class,
+            Info_Activity.class, Match_schedule_List_Activity.class);
+
     @After
     public void restoreAds() {
         FacebookAds.bannerPlacementId = BANNER_ID;
@@ -68,8 +77,7 @@
         Context app = RuntimeEnvironment.getApplication();
         String bannerAds = app.getString(R.string.bannerads);
         String fullAds = app.getString(R.string.fullads);
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, Info_Activity.class,
-                Match_schedule_List_Activity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The log is cleared for each screen, so every pass checks only that screen's three
             // AdMob lines.
             ShadowLog.clear();
@@ -91,23 +99,31 @@
     public void withoutNetworkNothingLoadsAndTheBannerSpaceStaysEmpty() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the container must stay INVISIBLE and empty, and neither
-        // interstitial field may be set.
+        // With no active network, every screen's container must stay INVISIBLE and empty, and
+        // neither interstitial field may be set.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ViewGroup container = banner(start(MainActivity.class, null));
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
-        assertNull(FacebookAds.interstitialAd);
-        assertNull(AdManager.interstitialAd);
+        for (Class<? extends Activity> screen : SCREENS) {
+            ViewGroup container = banner(start(screen, null));
+            assertEquals(screen.getSimpleName(), View.INVISIBLE, container.getVisibility());
+            assertEquals(screen.getSimpleName(), 0, container.getChildCount());
+            assertNull(screen.getSimpleName(), FacebookAds.interstitialAd);
+            assertNull(screen.getSimpleName(), AdManager.interstitialAd);
+        }
+        // The log is not cleared between screens, so these prove that no screen asked either
+        // network for an ad while offline.
+        assertEquals(List.of(), logged("AdMob"));
+        assertEquals(List.of(), logged("AudienceNetwork"));
     }
 
-    private View audienceNetworkBanner() {
+    private View audienceNetworkBanner(Class<? extends Activity> screen) {
         // With these ids the Audience Network banner is expected to load, so the container must
-        // hold just that one view.
+        // be shown and hold just that one view, and it must be the Audience Network one.
         FacebookAds.bannerPlacementId = "123_456";
         FacebookAds.interstitialPlacementId = "123_789";
-        ViewGroup container = banner(start(MainActivity.class, null));
-        assertEquals(1, container.getChildCount());
+        ViewGroup container = banner(start(screen, null));
+        assertEquals(screen.getSimpleName(), View.VISIBLE, container.getVisibility());
+        assertEquals(screen.getSimpleName(), 1, container.getChildCount());
+        assertTrue(screen.getSimpleName(), container.getChildAt(0) instanceof com.facebook.ads.AdView);
         return container.getChildAt(0);
     }
 
@@ -119,22 +135,34 @@
 
     @Test
     public void wellFormedPlacementsLoadWithoutAdMob() {
-        View banner = audienceNetworkBanner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // 50 dp is expected on a default screen and 90 dp under sw600dp; the log line records the
-        // 50.
-        assertEquals(dp(banner, 50), banner.getHeight());
-        assertEquals(List.of("banner loaded: 123_456 (height 50)", "interstitial loaded: 123_789",
-                "interstitial shown: 123_789"), logged("AudienceNetwork"));
-        // AdMob must stay unused: no interstitial in its field and no lines under its tag.
-        assertNull(AdManager.interstitialAd);
-        assertEquals(List.of(), logged("AdMob"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Cleared per screen, so each pass checks only that screen's lines under both tags.
+            ShadowLog.clear();
+            View banner = audienceNetworkBanner(screen);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, banner.getVisibility());
+            // 50 dp is expected on a default screen and 90 dp under sw600dp; the log line records
+            // the height in dp, 50 here and 90 in the tablet test.
+            assertEquals(screen.getSimpleName(), dp(banner, 50), banner.getHeight());
+            assertEquals(screen.getSimpleName(), List.of("banner loaded: 123_456 (height 50)",
+                    "interstitial loaded: 123_789", "interstitial shown: 123_789"),
+                    logged("AudienceNetwork"));
+            // AdMob must stay unused: no interstitial in its field and no lines under its tag.
+            assertNull(screen.getSimpleName(), AdManager.interstitialAd);
+            assertEquals(screen.getSimpleName(), List.of(), logged("AdMob"));
+        }
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsGetTheTallerBanner() {
-        View banner = audienceNetworkBanner();
-        assertEquals(dp(banner, 90), banner.getHeight());
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowLog.clear();
+            View banner = audienceNetworkBanner(screen);
+            assertEquals(screen.getSimpleName(), dp(banner, 90), banner.getHeight());
+            // The requested size must match the laid-out one, so the log line carries 90 as well.
+            assertEquals(screen.getSimpleName(), List.of("banner loaded: 123_456 (height 90)",
+                    "interstitial loaded: 123_789", "interstitial shown: 123_789"),
+                    logged("AudienceNetwork"));
+        }
     }
 }
